When several patches in a patch set belong to the same component, the selectors offered for that patch set are folded into one per component. The result does not say which patches were folded together, so a caller showing a component entry cannot tell which patches, or how many, it covers.

Let callers who want it also learn the patches behind each returned selector, in an order that matches the selectors. The existing way of asking for selectors must keep giving the same selectors in the same order, with the same effect on the patched components.

The selector method walks the patches of the set, builds a selector around each patch's parent node, and keeps that selector only if none with the same component install ID is in the result yet. The test is a single comparison of the vectIndexOf result with -1. When the comparison fails, the new selector is dropped, and with it the only trace that another patch pointed at this component.

That folding is right for a tree, where one component should appear once. The trouble is that the result is a bare Vector of selectors, and the link from selector back to patch exists only inside the loop, as oChild next to oRuleSelector. A caller who wants to say that a component entry stands for two patches has to take the patches separately and repeat the matching by parent node. That copies a rule this method already owns, and the copies can drift apart.

A small example shows it. Take three patches added in the order P1, P2, P3, where P1 and P3 sit under component A and P2 under component B. Today the method returns two selectors, A then B, and P3 leaves no mark on the returned Vector. With the new form the caller gets the same two selectors and, alongside, two groups: the first holds P1 and P3, the second holds P2. If the set holds only P2, there is one selector and one group with one patch in it.

I let the caller hand in a Vector to be filled, with one inner Vector per selector at the same index. The loop already knows the position: either vectIndexOf finds the kept selector, or the new one goes in at the current size of oPitems. So the grouping uses the very comparison that decides the folding, and the two results cannot disagree. This relies on vectIndexOf returning the position of the match, which its name and the -1 test make very probable, but I should confirm it in OiixVectorOps before relying on it.

I considered a separate lookup that takes a selector and returns its patches. It would need its own way to compare a selector with a patch's parent, so the matching rule would live in two places. Remembering the groups in a field during the last call is worse: every call creates fresh selectors, so a stored grouping would silently describe whichever call came last. Returning a new pair type would be tidy, but it is heavy for a class that speaks in plain Vectors, and it would not help the code that already consumes the selector Vector.

The existing no-argument method has to stay as it is for its users. OiiodRuleSelector returns its result directly, so it must still be a Vector of selectors with nothing else mixed in. It now passes null for the groups, and with null the clearing, the creation of inner Vectors and the recording are all skipped. What remains is the same test and the same addElement as before, so both contents and order hold.

Marking the parent as not in stage happens for every patch, before the folding test, and I leave it there for both forms. It might look tempting to make the new form free of that effect, but then two ways of asking the same question would leave components in different states. The comment on the new method says that the marking happens there too, so a caller who only wants the groups is not surprised.

Some edges need care. A caller may reuse one Vector across calls, so its contents are discarded first; otherwise the old groups would shift every index and the patches would land in the wrong place. A patch set with no patches gives an empty selector Vector and leaves the groups empty as well. The inner Vectors are new on each call, so a caller may alter them without touching the set's own list. Within a group the patches keep the order in which the loop meets them, and each patch is recorded exactly once, whether its selector was kept or folded away.

A test should use the A, B, A arrangement, because it is the smallest one where the folded patch must go back to an earlier group and not to the latest. It should check that both Vectors have size 2, that P3 is in the group at index 0, and that the no-argument call yields selectors for the same components in the same order. A second call with the same groups Vector should again leave two groups, not four. An empty set and a Vector holding leftovers beforehand complete the picture. The comments describing the folding also need a few words, since they would otherwise say nothing about the grouping.

@@ -2,7 +2,8 @@
  * Models a patch set as a dependency node that is always enforced and selected, cannot be
  * deselected, reports itself as not selectable and ignores setSelected. Patch nodes are collected
  * by addPatchNode without duplicates, and getPatchSelectors turns them into selectors for the UI
- * tree.
+ * tree. Patches under the same component share one selector; on request getPatchSelectors also
+ * reports which patches stand behind each selector.
  */
 package oracle.sysman.oii.oiio.oiiod;
 
@@ -15,7 +16,8 @@
 
 /**
 *  A patch set node is always selected and enforced; its patches are exposed
-*  as selectors of required dependency rules.
+*  as selectors of required dependency rules. There is one selector per patched
+*  component, and a caller can ask for the patches that each selector covers.
 */
 
 public class OiiodPatchSetNode extends OiiodDepNode implements OiiodISelector {
@@ -39,7 +41,29 @@
         return true;
     }
 
+    /**
+    *  Returns one selector for each component patched by this patch set.
+    */
     public Vector getPatchSelectors() {
+        return getPatchSelectors(null);
+    }
+
+    /**
+    *  Returns one selector for each component patched by this patch set and
+    *  reports the patches behind each of them. The patched components are
+    *  marked as not in stage, as they are by getPatchSelectors().
+    *
+    *  @param oPatchGroups filled with one Vector of OiiodDepPatchNode for each
+    *         returned selector, at the same index as that selector. Whatever
+    *         it held before is discarded. May be null if the patches are not
+    *         wanted.
+    *  @return the selectors, in the order in which their components are first
+    *          met among the patches
+    */
+    public Vector getPatchSelectors(Vector oPatchGroups) {
+        if (oPatchGroups != null)
+            oPatchGroups.removeAllElements();
+
         Vector oPitems = new Vector(5, 5);
         int nNumPatches = m_oPatchNodes.size();
 
@@ -49,7 +73,8 @@
         // patch set, and a selector for the patch's parent node, and it marks that parent as not
         // in stage as a side effect. Selectors sharing a component install ID are kept once, so
         // two patches under the same component yield one selector; each call creates fresh
-        // objects.
+        // objects. If the caller wants the groups, every patch is recorded at the index of the
+        // selector that stands for its component, even when its own selector is dropped.
         for (int i = 0; i < nNumPatches; i++) {
             Vector nullVect = new Vector(1);
             OiiodDepPatchNode oChild = (OiiodDepPatchNode)m_oPatchNodes.elementAt(i);
@@ -58,8 +83,16 @@
             oChild.getParentNode().setNotInStage(true);
             OiiodRuleSelector oRuleSelector = new OiiodRuleSelector(oChild.getParentNode(), oRuleNode);
 
-            if( OiixVectorOps.vectIndexOf(oPitems, oRuleSelector.getCompInstallID()) == -1)
+            int nSelector = OiixVectorOps.vectIndexOf(oPitems, oRuleSelector.getCompInstallID());
+            if (nSelector == -1) {
+                nSelector = oPitems.size();
                 oPitems.addElement(oRuleSelector);
+                if (oPatchGroups != null)
+                    oPatchGroups.addElement(new Vector(1));
+            }
+
+            if (oPatchGroups != null)
+                ((Vector)oPatchGroups.elementAt(nSelector)).addElement(oChild);
         }
         return oPitems;
     }
